The cost type picker only downloads cost types when the cache for the travel type and day is empty. Once anything is cached, the user has no way to fetch a fresh list, so changed or new cost types on the server stay invisible until the cache is cleared. The screen should offer a refresh, exposed to the fragment as `refresh()`, that downloads again even when rows are cached. It should show the loading state while it runs and end it when the answer arrives. A failed refresh should not hide the cached list behind an error.

Today a download starts in only two ways. One is the cache-empty path: `mZipLoadData` emits the date whenever `mIsCacheEmpty` is true and a date is known, and the forever observer calls `loadData`. The other is the employment observer, which only calls `loadData` while the cache is empty. `retry` exists too, but the fragment only reaches it from the error state. That state is only set in `onFailure` when `mIsCacheEmpty` is true. So with cached rows there is no route to the network at all, and the list can only be as fresh as whatever was first saved.

The obvious shortcut is to let the fragment call `retry` for a refresh, since it already sets loading and calls `loadData`. The difficulty is how loading ends. `onResult` deliberately does not end it. It saves the rows and relies on the count change to flip `mIsCacheEmpty`, and through the mediator source, `mIsLoading`.

With, say, 12 rows cached, `mIsCacheEmpty` is already false. A refresh that saves 12 rows again may leave the count at 12. Whether the count query re-emits after the save depends on the storage layer and probably should not be relied on. Under the present lines, `retry` in that situation would leave `mIsLoading` at true after a successful answer, and the loading view would stay on top of the list. So a refresh has to end its own loading when it started over cached rows.

I track this with a plain `mIsRefreshing` field. It is set in `refresh` and cleared in both callbacks, and it is touched only on the main thread, like the LiveData it sits next to.

In `onResult`, after the save and after clearing the error, a refresh checks `Boolean.FALSE.equals(mIsCacheEmpty.getValue())`. If rows were cached, it sets loading to false itself. If the cache was empty, the refresh behaves like a first download and waits for the count change as before. Using `Boolean.FALSE.equals` rather than `BoxUtils.unbox` means a cache-empty value that has not arrived yet is not read as "has rows". That keeps loading from being ended early in that edge.

`mIsCacheEmpty` has a current value here because `mZipLoadData` is observed forever and lists it as a source. That keeps the mapped count active for the whole life of the view model.

Alternatively, `onResult` could always set loading to false. That would break the first download: loading would drop before the saved rows reach the count query. The fragment would then briefly show an empty list, and `isNotFound` logic could run against stale results. The first download keeps its present behaviour, and only a refresh gets the extra step.

`onFailure` clears `mIsRefreshing` and, as now, sets loading to false. It still exposes the error only when the cache is empty. With cached rows, a failed refresh stays silent and the list stays usable. The fragment's error observer probably replaces content with an error and retry view, which would be wrong over a valid list.

`refresh` itself has two guards. First, if `mIsLoading` is already true, a download or a first-load wait is in progress, so it returns without starting a second request on top of it. Second, it repeats the precondition of `loadData`: without a date or an employment id, `loadData` returns without requesting. If `refresh` had already switched loading on, nothing would ever switch it off again. Checking first means loading is only turned on for a request that is really sent. I do not change `loadData` to return a flag, since its other callers, two observer lambdas and `retry`, ignore results and the duplicate check is two conditions.

The comments need mending along with the behaviour. The constructor note says only retry and onFailure set loading directly, and the `onResult` note says loading is never ended there. Both become false, so both are reworded to mention refresh. The file header gains a sentence about the refresh path.

Nothing changes for existing callers. `getCostTypes`, `isNotFound`, `isLoading`, `getError`, `retry` and `searchCostType` keep their signatures and results. The fragment only needs to wire `refresh()` to whatever gesture it chooses.

Two examples. First, a refresh with 12 rows cached and a successful answer. Today there is no such call. With `retry` standing in, loading goes true and may stay true. With the new lines, loading goes true, then false in `onResult`, and the error stays null. Second, a refresh with 12 rows cached when the request fails. Loading goes true and then false, and no error is set, because `mIsCacheEmpty` is false.

A test should pin down several things:
- A refresh over cached rows ends loading on success even when the count does not change.
- It raises no error on failure.
- A refresh with an empty cache keeps loading until the count turns non-zero.
- A refresh while loading is true, or without a date or employment id, neither starts a request nor changes the loading value.

@@ -5,7 +5,8 @@
  * mZipLoadData, triggers loadData; a new employment id also triggers a load while the cache is
  * empty. A successful download is written to the cache, and the cache change updates the count and
  * the search results. A failure clears the loading flag and exposes the error only when there is
- * nothing cached to show.
+ * nothing cached to show. A user-triggered refresh downloads again even when rows are cached, and
+ * its own result ends the loading flag, since the cached count may not change.
  */
 package com.velralin.modules.expense.cost;
 
@@ -54,6 +55,8 @@
     private final MutableLiveData<Throwable> mError;
     private final LiveData<Boolean>          isNotFound;
     private final int                    mClaimId;
+    // True between refresh() and the answer to the request it started.
+    private boolean                      mIsRefreshing;
 
     private CostTypeViewModel(Application application,
                               CostTypesManager costTypesManager,
@@ -75,7 +78,8 @@
         mSearchCostTypeLiveData = new SearchCostTypeLiveData(getApplication(), costTypesManager, safeTravelTypeId);
         mIsLoading = new MediatorLiveData<>();
         // Loading mirrors cache emptiness: it turns false once saved rows make the cached count
-        // non-zero, and retry and onFailure set it directly.
+        // non-zero. retry, refresh and onFailure set it directly, and onResult ends a refresh
+        // that started with rows already cached.
         mIsLoading.addSource(mIsCacheEmpty, mIsLoading::setValue);
         mError = new MutableLiveData<>();
         // The result is true only for a non-empty search with no matches. The search read here is
@@ -137,6 +141,18 @@
         loadData();
     }
 
+    void refresh() {
+        // A running download, or the first load waiting for the cache, already drives the loading
+        // state, so no second request is started on top of it.
+        if (BoxUtils.unbox(mIsLoading.getValue())) return;
+        // Same precondition as loadData; checked here so loading is never switched on for a
+        // request that is not sent.
+        if (mDateCostTypes.getValue() == null || mEmploymentId.getValue() == null) return;
+        mIsRefreshing = true;
+        mIsLoading.setValue(true);
+        loadData();
+    }
+
     void searchCostType(String text) {
         mSearchCostTypeLiveData.search(text);
     }
@@ -159,14 +175,23 @@
 
             @Override
             public void onResult(List<CostTypeResponse> result) {
-                // Loading is not ended here; saving refills the cache, and the count change that
-                // follows flips mIsCacheEmpty and with it mIsLoading.
+                // For a first download loading is not ended here; saving refills the cache, and the
+                // count change that follows flips mIsCacheEmpty and with it mIsLoading.
                 mCostTypesManager.save(result, new TravelType(AppTextUtils.emptyIfNullString(mTravelTypeId), ""), date);
                 mError.setValue(null);
+                if (mIsRefreshing) {
+                    mIsRefreshing = false;
+                    // A refresh over cached rows may leave the count as it is, so it ends its own
+                    // loading. One that started with an empty cache waits for the count as above.
+                    if (Boolean.FALSE.equals(mIsCacheEmpty.getValue())) {
+                        mIsLoading.setValue(false);
+                    }
+                }
             }
 
             @Override
             public void onFailure(String message, Throwable throwable) {
+                mIsRefreshing = false;
                 mIsLoading.setValue(false);
                 // When cached rows exist to show, a failed refresh stays silent.
                 if (BoxUtils.unbox(mIsCacheEmpty.getValue())) {
